In the resource manager list, a listing that accepts several truck classes shows only the first one as a tag. Someone scanning the list cannot tell that other trucks are accepted too, and reads the listing as narrower than it is. Each truck class should have its own tag, in the order the server sends them. Stray spaces, empty entries and repeats must not produce tags. Rows must stay compact, so after three truck classes a single tag such as "+2" should count the rest. The weight, class name and goods name tags stay as they are.

The tag row is built by a loop over `0..4` with a `when` on the index. Indices 0 to 2 handle `sg_weight`, `sg_class_name` and `sg_name`, and index 3 handles `truck_class_name`. Index 4 matches no branch, so the last pass does nothing. Each branch checks its own field with `isNullOrEmpty`, inflates `item_tag_text`, sets the text and adds the view to `llTag`.

The truck class branch is where information gets lost. It splits `truck_class_name` on a comma, which means the field can carry several classes, and then uses only `card?.get(0)`. Everything after the first comma is dropped, and nothing in the row hints that more was there. For a list whose purpose is to summarise a listing, that is misleading rather than merely short.

Take a listing with `sg_weight` "20", `sg_class_name` "3类", `sg_name` "汽油" and `truck_class_name` "A,B". Today the row shows "20吨", "3类", "汽油" and "A". With the new code it shows "20吨", "3类", "汽油", "A" and "B". The first three tags come from the same fields, under the same conditions and in the same order as before.

The simplest fix would be to show the raw `truck_class_name` in one tag. I decide against it because one long string with commas in it does not read like the other tags, which each hold a single fact. A tag that wide may also not fit on one line. One tag per class matches how the row already presents its data.

Showing every class without a limit has the opposite problem. A listing open to many truck classes would fill its row with tags and push the next listing down the screen. I therefore cap the truck classes at three, held in `MAX_TRUCK_CLASS_TAGS`, and add one further tag with the number left out. For "A,B,C,D,E" the present code shows "A", while the new code shows "A", "B", "C" and "+2".

The cap applies to truck classes only, not to the whole row. Weight, class name and goods name contribute at most one tag each, so they cannot grow, and a missing weight should not change how many truck classes are visible. The most a row can hold is now seven tags: three single ones, three truck classes and the count. The count uses the same `item_tag_text` layout, so no new resource is needed.

The boundary deserves a precise rule. With exactly three classes the list is returned whole and there is no count. With four classes the row shows three and "+1". One could argue that the fourth name would take about as much room as "+1", but a special case for that makes the limit harder to explain, so I keep the plain comparison against the constant.

Splitting on commas now matters for every entry and not just the first, so untidy input needs some care. I trim each entry, drop those that end up empty, and call `distinct` so a repeated class appears once. The order of first appearance is kept, because `distinct` preserves it. All of this happens before the size is compared with the limit, so the number in the last tag counts only real, different classes that are left out.

This cleaning also changes a case that looks wrong today. For a `truck_class_name` of ",A" the first element of the split is an empty string, so the present code adds a tag with no text in it. The new code shows "A". For a value of just "," it adds no truck class tag at all, where today there is a blank one. Only the ASCII comma separates entries, as now. Whether the server ever sends a full-width comma still has to be checked, and I do not guess at it here.

For the structure, I could keep the loop and put an inner loop inside the last branch. That would keep four copies of the same inflate call, wrapped in an index loop that only serves to run four branches in sequence. Since the number of tags is no longer one per index, the `when` stops describing the row. I prefer to work out the texts first and then turn each text into a view.

That gives three small private functions. `buildTags` returns the texts in display order, `truckClassTags` turns the comma-separated field into its tags, and `addTag` inflates and adds a single view. `convert` is left with one `forEach` after the existing `removeAllViews`, which still has to run first because the holder is recycled. Every listed text becomes exactly one view, so there is one place that deals with the layout.

`addTag` passes `llTag` itself as the parent for inflation, where the present code looks up `R.id.ll_tags` again through the holder. It is the same view, so the layout parameters come out the same, and `attachToRoot` stays false. The `isListEmpty` check in the old truck class branch has no counterpart, because filtering already yields an empty list when nothing usable remains, so its import goes too. In the weight text the braces in `"${weight}吨"` must stay, since Kotlin would otherwise read the following character as part of the name.

`ResourceManagerFragment` creates the adapter with `ResourceManagerAdapter()` and no arguments, and that keeps working because the constructor does not change. The limit is a private constant and not a constructor parameter, as nothing suggests that screens need different values. The comment at the top of the file still speaks only of a row of tag chips, so I extend it to mention the truck classes and their limit.

A test should bind an item and read the child texts of the tag row. The useful inputs are a single class, exactly three, four, and five, which pin down both sides of the limit and the count. "A, B,,A" should give "A" and "B", and "," should give no truck class tag. A further case should bind a five-class item and then a one-class item to the same holder, to confirm that no tags are left over. An item with a null `base_info` should produce an empty row, as every field is then read as null.

@@ -1,7 +1,8 @@
 /*
  * Binds each SgListOneBean to an item_order_sg row. It fills the status, route, loading place,
  * contact and loading time texts, each with a grey label prefix, and loads the class icon with
- * Glide. It then rebuilds a row of tag chips. Finally it shows or hides the status, order number,
+ * Glide. It then rebuilds a row of tag chips, in which each truck class has its own chip up to a
+ * fixed limit. Finally it shows or hides the status, order number,
  * publisher and two action views, depending on the item's desensitization and is_self flags.
  * BaseQuickAdapter calls convert each time a recycled holder is bound, so each view is set again
  * on every bind.
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.angcyo.dsladapter.isListEmpty
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +29,11 @@
  */
 class ResourceManagerAdapter : BaseQuickAdapter<SgListOneBean,
         BaseViewHolder>(R.layout.item_order_sg) {
+    private companion object {
+        // A row shows at most this many truck classes; one more chip counts the rest.
+        const val MAX_TRUCK_CLASS_TAGS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: SgListOneBean) {
         // The same status name goes into both tv_order_state and tv_order_state_one. The loading
         // place uses from_info when DlcTextUtils reports it non-empty; otherwise it joins
@@ -85,67 +90,8 @@
         // The FlowLayout is cleared first because the holder is recycled; without this, chips from
         // the previously bound item would pile up.
         llTag.removeAllViews()
-        // Chips are added in a fixed order: weight, class name, goods name, then truck class. Each
-        // chip is added only when its field is neither null nor empty, so a row can have anywhere
-        // from zero to four chips.
-        for (i in 0..4) {
-            when (i) {
-                0 -> {
-                    if (!item.base_info?.sg_weight.isNullOrEmpty()) {
-                        // Inflating with attachToRoot false returns the inflated TextView itself,
-                        // so it can be cast and filled before addView.
-                        val textView = LayoutInflater.from(llTag.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        // For example, an sg_weight of "20" shows as "20吨".
-                        textView.text = "${item.base_info?.sg_weight}吨"
-                        llTag.addView(textView)
-                    }
-                }
-                1 -> {
-                    if (!item.base_info?.sg_class_name.isNullOrEmpty()) {
-                        val textView = LayoutInflater.from(llTag.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        textView.text = "${item.base_info?.sg_class_name}"
-                        llTag.addView(textView)
-                    }
-                }
-                2 -> {
-                    if (!item.base_info?.sg_name.isNullOrEmpty()) {
-                        val textView = LayoutInflater.from(llTag.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        textView.text = "${item.base_info?.sg_name}"
-                        llTag.addView(textView)
-                    }
-                }
-                3 -> {
-                    if (!item.base_info?.truck_class_name.isNullOrEmpty()) {
-                        val textView = LayoutInflater.from(llTag.context).inflate(
-                            R.layout.item_tag_text,
-                            holder.getView(R.id.ll_tags),
-                            false
-                        ) as TextView
-                        // Only the first comma-separated truck class is shown, so "A,B" gives the
-                        // chip text "A".
-                        val card = item.base_info?.truck_class_name?.split(",")
-                        if (!card.isListEmpty()) {
-                            textView.text =
-                                card?.get(0) ?: item.base_info?.truck_class_name
-                        } else textView.text = item.base_info?.truck_class_name
-                        llTag.addView(textView)
-                    }
-                }
-            }
-
-        }
+        // buildTags decides which chips the row has and in which order; each text is one chip.
+        buildTags(item).forEach { addTag(llTag, it) }
         //是否脱敏
         if (item.base_info?.desensitization == 0 && item.base_info?.is_self == 1) {
             // Buttons are set here only when desensitization is exactly 0 and is_self is exactly
@@ -187,4 +133,63 @@
                 .setGone(R.id.tv_click_end, true)
         }
     }
+
+    /**
+     * 标签文字：重量、类别、货物名称、车型
+     */
+    private fun buildTags(item: SgListOneBean): List<String> {
+        // The first three chips are added only when their field is neither null nor empty.
+        val tags = mutableListOf<String>()
+        val weight = item.base_info?.sg_weight
+        if (!weight.isNullOrEmpty()) {
+            // For example, an sg_weight of "20" shows as "20吨".
+            tags.add("${weight}吨")
+        }
+        val className = item.base_info?.sg_class_name
+        if (!className.isNullOrEmpty()) {
+            tags.add(className)
+        }
+        val goodsName = item.base_info?.sg_name
+        if (!goodsName.isNullOrEmpty()) {
+            tags.add(goodsName)
+        }
+        tags.addAll(truckClassTags(item.base_info?.truck_class_name))
+        return tags
+    }
+
+    /**
+     * 车型标签：每个车型一个标签，超出上限的只显示数量
+     */
+    private fun truckClassTags(truckClassName: String?): List<String> {
+        if (truckClassName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Blank and repeated entries are dropped first, so they neither become chips nor count
+        // towards the limit.
+        val truckClasses = truckClassName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (truckClasses.size <= MAX_TRUCK_CLASS_TAGS) {
+            return truckClasses
+        }
+        // For example, "A,B,C,D,E" gives the chips "A", "B", "C" and "+2".
+        val hiddenCount = truckClasses.size - MAX_TRUCK_CLASS_TAGS
+        return truckClasses.take(MAX_TRUCK_CLASS_TAGS) + "+$hiddenCount"
+    }
+
+    /**
+     * 添加一个标签
+     */
+    private fun addTag(llTag: FlowLayout, text: String) {
+        // Inflating with attachToRoot false returns the inflated TextView itself, so it can be
+        // cast and filled before addView.
+        val textView = LayoutInflater.from(llTag.context).inflate(
+            R.layout.item_tag_text,
+            llTag,
+            false
+        ) as TextView
+        textView.text = text
+        llTag.addView(textView)
+    }
 }
